The only age helper here returns a fractional year count built on an average year of 365.2425 days. Used as an age, it can be wrong around a birthday. Someone born on 10 March 2001 gets just under 18 at the start of 10 March 2019, depending on the time of day. Age checks such as whether a patient is a minor need the age people actually mean: completed years on the calendar, with the birthday counting from its first moment. A 29 February birthday should count from 1 March in other years. The existing fractional helper must keep working as it does.

Today `yearsBetween` takes the absolute difference of the two timestamps in milliseconds and divides it by `MILLIS_PER_YEAR`, which is one day in milliseconds times 365.2425. That gives a smooth fractional year count, and the doc comment gives an example: a tenth birthday last month comes out at about 10.08. It works well as a duration. It works poorly as an age, because real calendar years are 365 or 366 days long and never the average.

The program already uses it as an age. `Patient` parses the birthday with `parseDate` and compares `yearsBetween(new Date(), dateOfBirth)` against a minor age. `PasswordConfirmActivity` makes a similar comparison. A concrete case shows the problem. Take a birthday of 10 March 2001 and compare it with midnight on 10 March 2019. Those 18 years contain four leap days (2004, 2008, 2012, 2016), so the span is 6574 days. Eighteen average years are 6574.365 days, so the current lines return about 17.999. On the morning of their eighteenth birthday the person still counts as under 18. The same divisor can also push the result just over a whole number a day early when the span holds more leap days than average. The time of day of `new Date()` adds its own noise of up to a day.

What I want is a second helper that counts completed years the way an age is counted. The difference in calendar years is reduced by one if the later date has not yet reached the anniversary of the earlier one. I leave `yearsBetween` exactly as it is. It returns a float, callers compare it with `<`, and its fractional meaning is documented and may matter elsewhere. Changing its result would quietly move every age boundary in the program, and this task asks only for a correct whole-year figure to exist. Moving the callers over is separate work in other files.

I also considered tuning `MILLIS_PER_YEAR` or rounding the float. No constant divisor can agree with the calendar for every pair of dates, and rounding only moves the wrong day to a different birthday. I could compute with `java.util.concurrent.TimeUnit` days, but that has the same flaw. Comparing year, month and day fields on a `java.util.Calendar` is the direct way to say "has the birthday happened yet". It needs only the standard library, through one new import next to `Date`.

The new method mirrors the old one's contract so the two read alike. It takes two `Date`s in either order, returns 0 when either is null, and orders them with `before`. Each is turned into a `Calendar` in the default time zone by a small private helper. `parseDate` probably also reads server dates in the default zone, which keeps a birthday on its own day. The result is the year difference, minus one when the later date falls earlier in its year than the earlier date falls in its own. That comparison goes by month first and then by day of month. Hours and minutes are ignored on purpose, so a birthday counts from midnight regardless of when `new Date()` is taken.

The 29 February case follows from that comparison without special code. In a non-leap year, 28 February has the same month and a smaller day than 29, so the anniversary is not yet reached. On 1 March the month is greater, so the year counts. That is the common legal convention and matches what the task asks. When the later date falls in a leap year, 29 February itself also has an equal month and day, so it counts.

Here is the 10 March example under the new lines. Against midnight on 10 March 2019, the year difference is 18. The month and day are equal, so the later date is not earlier in its year, and the result is 18. On 9 March 2019 the month is equal and 9 is less than 10, so the result is 17. The current lines give about 17.996 and 17.999 for these two dates, and only the second is wrong as an age. Identical dates give 0. Dates passed in reverse order give the same result, because the method orders them first.

For the surrounding text, the class doc comment gains "and ages" so the list of what it helps with stays true. The doc comment of `yearsBetween` gets one sentence saying that it is a duration with average-length years and may be off by a fraction on a birthday, and that ages should use the whole-year count. The helpers that turn a `Date` into a `Calendar` and compare positions within a year are private and sit at the bottom of the class, after `firstString`, with the other private helpers. The new public method sits right after `yearsBetween`. Nothing existing changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several cases: the day before, the day of and the day after a birthday; the 10 March 2001 and 2019 pair that exposes the leap-day shortfall; a 29 February birthday checked on 28 February and 1 March of a non-leap year; arguments in both orders; equal dates; and null for either argument returning 0. It is also worth one case with a late time of day on the eve of a birthday, to show that the time of day does not count.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,7 @@
 
 /**
  * Helpers of the legacy Volley screens: Ruby URLs and the Authorization header, the request timeout,
- * server dates, and the message to show for a failed request.
+ * server dates and ages, and the message to show for a failed request.
  */
 public final class CommonUtils {
 
@@ -85,13 +86,34 @@
 
     /**
      * Years between the two dates, with the fraction, in either order; for example today and a
-     * tenth birthday last month give about 10.08.
+     * tenth birthday last month give about 10.08. The years are of average length, so on a
+     * birthday the result can fall a fraction short of the whole number; use
+     * {@link #wholeYearsBetween(Date, Date)} for an age.
      */
     public static float yearsBetween(Date first, Date second) {
         if (first == null || second == null) {
             return 0F;
         }
         return (float) (Math.abs(first.getTime() - second.getTime()) / MILLIS_PER_YEAR);
+    }
+
+    /**
+     * Completed calendar years between the two dates, in either order, counted the way an age is:
+     * a tenth birthday yesterday or today gives 10, one tomorrow gives 9. The time of day is
+     * ignored, and a birthday on 29 February counts from 1 March in other years. 0 when either
+     * date is null.
+     */
+    public static int wholeYearsBetween(Date first, Date second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        Calendar earlier = toCalendar(first.before(second) ? first : second);
+        Calendar later = toCalendar(first.before(second) ? second : first);
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        if (isEarlierInYear(later, earlier)) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -180,4 +202,23 @@
         }
         return null;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether day falls earlier in its year than anniversary falls in its own, by month and then
+     * by day of month.
+     */
+    private static boolean isEarlierInYear(Calendar day, Calendar anniversary) {
+        int dayMonth = day.get(Calendar.MONTH);
+        int anniversaryMonth = anniversary.get(Calendar.MONTH);
+        if (dayMonth != anniversaryMonth) {
+            return dayMonth < anniversaryMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < anniversary.get(Calendar.DAY_OF_MONTH);
+    }
 }
